Work that finishes in the background, such as an ad load or a save, often wants to touch the screen just after the user has left it. BaseActivity only lets a screen ask whether it is finishing or resumed right now, so late work either runs behind the user's back or is lost. Let a screen hand over such work so that it happens at once in the foreground and otherwise waits for the next resume, in order. A newer request should be able to replace or withdraw a waiting one. Nothing may run on a finishing or destroyed screen. Existing callers keep their behaviour.

The base class offers two ways to protect late work today. The first is runIfNotFinishing, which looks at isFinishing and nothing else. The second is isResumedState, a snapshot of the lifecycle state. Neither of them remembers anything. A paused screen that is not finishing passes the first check, so the action runs while the user is elsewhere. A caller that checks the second one gets false and has to drop the work or build its own storage for it.

This matters because results do not arrive on the screen's schedule. An ad load callback in this program keeps a BaseActivity as its host, and it probably gets its answer whenever the network delivers one. The base class already sits on the path of every resume, pause and destroy, so it is the right owner for work that must wait. If each screen did this alone, each would need its own list and its own hooks in three callbacks.

The tempting shortcut is to test isResumedState and queue the action when it is false. I do not want to rely on that. The lifecycle state only reaches RESUMED once the activity's onResume has returned. A subclass that calls super.onResume and then hands over work in the same method would still see false. The backlog would already have run by then, so the action would sit there until the user left and came back. A separate flag, resumeGateOpen, avoids this because it turns true at the end of dispatchResume. Code after the super call in a subclass then runs its work directly. I leave isResumedState as it is, since other code may depend on its exact meaning.

The order inside dispatchResume is the next decision. I call super first, then run the backlog, and only then open the gate. If the gate opened first, an action that hands over a follow-up would see it run at once, ahead of older work still waiting. With the gate closed during the run, the follow-up joins the end of the map and the same loop reaches it. The price is that an action which always hands over itself again never lets the loop end. Running it directly would recurse without end too, so I accept that and say so in the comment.

For storage I choose a LinkedHashMap rather than a plain list, because repeated events are the normal case while a screen is away. Three progress updates should not become three updates in a row on return. With a key, the newest action takes the place of the older one. I remove the old entry before putting the new one, since a LinkedHashMap would otherwise keep the original position. Callers who do not care about this pass no key and get a fresh object each time, so their actions never replace one another. The same key serves to withdraw an action that has become pointless.

Take a paused screen with isFinishing false, and a callback that wants to show "Saving" and then "Done". Under the present runIfNotFinishing both actions run immediately, behind whatever is in front. If both go through the new function with the key "status", the first is stored, the second removes it and is stored instead, and the next resume shows only "Done". Without a key, the next resume shows "Saving" and then "Done", in that order.

Finishing needs care at two moments. On hand-over, a finishing or destroyed activity returns before anything is stored, since no later resume will come for that instance. During the backlog run, each action goes through runIfNotFinishing after it has been taken out of the map. Suppose actions A, B and C wait and B calls finish. A and B run, C is removed without running, and the loop ends with an empty map.

Pausing closes the gate before super.onPause, so anything triggered by the pause itself already waits. On destroy, cleanUp clears the map next to pendingTasks, because the stored lambdas probably capture views and the activity. A recreated activity starts with an empty map, and that is right, since old actions would point at the old instance's views.

Existing screens need no change. SetWpSuccessActivity calls dispatchResume and dispatchPause itself, while MainActivity and SplashActivity call cleanUp, and the new steps live inside those three methods. Their signatures stay the same, and so does runIfNotFinishing. A screen that hands over nothing only gets an empty loop and a flag flip. The header comment says that the other callbacks only forward to super, which stops being true, so it has to be reworded. None of this is synchronised, so the contract asks for the main thread.

A test should drive a small subclass through its lifecycle. It should pin down that work handed over in onCreate waits for the first resume, that work handed over after super.onResume runs at once, and that paused work runs once on return in order. It should also cover replacement moving an action to the back, withdrawal, a follow-up landing behind older work, finish in the middle of the backlog, and destroy without another resume.

@@ -2,8 +2,9 @@
  * Base activity that inflates a view binding, shows it, and keeps itself in
  * ActivityRegistry.activities from creation until destruction. Creation runs super.onCreate,
  * inflation, setContentView, registration and context capture first. The subclass hooks initViews,
- * initData and initObserves then run in that order. Every other lifecycle callback only forwards
- * to super through a public dispatch method.
+ * initData and initObserves then run in that order. Every other lifecycle callback forwards to
+ * super through a public dispatch method. Resume and pause also open and close the gate for work
+ * handed to runWhenResumed, and destroy drops whatever of it is still waiting.
  */
 package com.valvobex.wallpaper.ui.base
 
@@ -22,6 +23,16 @@
 
     val isResumedState: Boolean
         get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Actions waiting for the next resume, oldest first, each under the key it was given. */
+    private val resumeActions = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * True from the end of dispatchResume until dispatchPause. isResumedState cannot stand in for
+     * it: the lifecycle only reaches RESUMED after onResume has returned, so work handed over late
+     * in a subclass's onResume would miss the backlog run and wait for another resume.
+     */
+    private var resumeGateOpen = false
 
     lateinit var binding: B
 
@@ -54,6 +65,9 @@
     override fun onResume() = dispatchResume()
     fun dispatchResume() {
         super.onResume()
+        runResumeActions()
+        // Opened only after the backlog, so work handed over by a waiting action queues behind it.
+        resumeGateOpen = true
     }
 
     final override fun onRestart() = dispatchRestart()
@@ -63,6 +77,8 @@
 
     override fun onPause() = dispatchPause()
     fun dispatchPause() {
+        // Closed before super, so work triggered by the pause itself already waits.
+        resumeGateOpen = false
         super.onPause()
     }
 
@@ -72,13 +88,14 @@
     override fun onDestroy() = cleanUp()
 
     /**
-     * The activity leaves the registry and pendingTasks is emptied only after super.onDestroy
-     * returns.
+     * The activity leaves the registry, and pendingTasks and the actions still waiting for a
+     * resume are emptied, only after super.onDestroy returns.
      */
     fun cleanUp() {
         super.onDestroy()
         ActivityRegistry.activities.remove(this)
         pendingTasks.clear()
+        resumeActions.clear()
     }
 
     /**
@@ -92,4 +109,36 @@
      */
     fun runIfNotFinishing(action: () -> Unit) = if (!isFinishing) action() else Unit
 
+    /**
+     * Runs action at once while the screen is in the foreground, otherwise on the next resume.
+     * Waiting actions run in the order they were handed over. One handed over under the key of a
+     * waiting action replaces it and goes to the back; without a key nothing is replaced.
+     *
+     * On a finishing or destroyed activity action is dropped. Waiting actions do not survive
+     * recreation. An action must not hand itself over again unconditionally, as the backlog would
+     * never end. Call this on the main thread.
+     */
+    fun runWhenResumed(key: Any = Any(), action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Removed first, since putting an existing key would keep its old position.
+        resumeActions.remove(key)
+        if (resumeGateOpen) action() else resumeActions[key] = action
+    }
+
+    /**
+     * Withdraws the action waiting under key, if there is one.
+     */
+    fun cancelWhenResumed(key: Any) {
+        resumeActions.remove(key)
+    }
+
+    private fun runResumeActions() {
+        // Each action leaves the map before it runs, and any of them may add or withdraw others
+        // or finish the activity, so the first entry is looked up afresh every time.
+        while (resumeActions.isNotEmpty()) {
+            val key = resumeActions.keys.first()
+            resumeActions.remove(key)?.let { runIfNotFinishing(it) }
+        }
+    }
+
 }
